Banner periods whose dates carry a UTC offset are checked as if that offset were missing, so banners appear and disappear hours off on devices in another time zone. Such dates should count as the exact moment they state. Dates without an offset should behave as today.

removeExpiredItems parses periodFrom and periodTo with LocalDateTime.parse and ISO_OPTIONAL_OFFSET_DATE_TIME. That formatter accepts an offset, but a LocalDateTime cannot hold one, so the offset is discarded and the bare clock reading is compared with LocalDateTime.now(), which is in the device's zone. The existing comment even says that the offset is accepted but not used. The result is right only when the device happens to be at the same offset as the text.

Take a periodTo of 2024-05-01T00:00:00+09:00 on a device set to UTC, with a periodFrom well in the past. The banner really ends at 15:00 UTC on 30 April. At 18:00 that day the present code compares 18:00 with midnight on 1 May and keeps the banner. With the offset applied, endDate becomes 2024-04-30T15:00 and the banner is dropped. A periodTo of 2024-05-01T00:00:00 gives midnight local time both before and after the change.

I let parseBest try OffsetDateTime first and LocalDateTime second, and then convert an offset value to the system default zone. Comparing Instants would also work, and it would be more precise in the hour that repeats when daylight saving ends. However, it would force me to choose a zone rule for texts without an offset, and their results could shift around such transitions. Staying with LocalDateTime leaves those texts and the strict isAfter and isBefore checks exactly as they are.

Each bound is parsed separately, so a period may have an offset on only one side. Malformed text still raises DateTimeParseException, the same type that LocalDateTime.parse throws, so the surrounding try should handle it as before. The comment about the unused offset becomes false and has to change. A test should fix the default zone and use periods relative to the current time, covering an offset that differs from the device's, a Z suffix and a text with no offset.

@@ -79,6 +79,8 @@
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
@@ -667,10 +669,20 @@
             .optionalEnd()
             .toFormatter()
 
+    // A text with an offset is converted to device-local time; one without is already local.
+    private fun parseBannerDate(text: CharSequence?): LocalDateTime {
+        val parsed = ISO_OPTIONAL_OFFSET_DATE_TIME.parseBest(text, OffsetDateTime.FROM, LocalDateTime.FROM)
+        return if (parsed is OffsetDateTime) {
+            parsed.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
+        }
+    }
+
     /**
      * Keeps only the items whose period strictly contains now, so a start or end exactly equal to
-     * now drops the item. Each bound is parsed as a local date-time with an optional offset, which
-     * is accepted but not used, so the comparison happens in device-local time. An item running
+     * now drops the item. Each bound is read by parseBannerDate, which applies an offset if the
+     * text has one, so the comparison happens in device-local time. An item running
      * from yesterday to tomorrow stays, and one that ended an hour ago goes.
      */
     private fun List<ECItem>.removeExpiredItems(): List<ECItem> {
@@ -679,8 +691,8 @@
             try {
                 // Taken for each item from the system clock, not from the injected clock.
                 val currentDateTime = LocalDateTime.now()
-                val startDate = LocalDateTime.parse(itemHeroBanner.periodFrom, ISO_OPTIONAL_OFFSET_DATE_TIME)
-                val endDate = LocalDateTime.parse(itemHeroBanner.periodTo, ISO_OPTIONAL_OFFSET_DATE_TIME)
+                val startDate = parseBannerDate(itemHeroBanner.periodFrom)
+                val endDate = parseBannerDate(itemHeroBanner.periodTo)
                 if (currentDateTime.isAfter(startDate) && currentDateTime.isBefore(endDate)) {
                     validBanners.add(itemHeroBanner)
                 }
